Saving the exterior step writes every model column by hand-numbered position: 13 panel setters read v[0] to v[12] and 24 spinner setters read k[0] to k[23]. Loading uses separate getter arrays that must stay in the same order. Adding, removing or reordering one field means editing several distant lists in step. A slip would not fail to compile; it would quietly save a condition into the wrong column. Please restructure the step so each column's load and save are declared together, keeping every stored value and the three-wheeler and pillar-type rules exactly as they are.

Today the fragment keeps three parallel lists for its multi-select text fields: panels() for the widgets, panelMaps() for the key maps and panelValues() for the stored strings. Single-key spinners follow the same pattern with keySpinners(), keyMaps() and keyValues(). Loading is the tidy half. displayData walks the arrays by index and hands each value and map to CVFormViewHelper. Saving is the awkward half. getData fills a String[] v and a String[] k in loops, then spends 37 lines calling setters with literal indices, from e.setFrontFenderRightSide(v[0]) to e.setShockAbsorber(k[23]).

Those literal indices are a fourth and fifth copy of the field order. The file's own comments show the strain. The header says getData's v[] and k[] positions refer to the triple order. panels() explains that v[13] is the pillar type. panelValues() warns that index 11 is the right-hand load body door. Each of those comments exists because nothing in the code ties a getter, a setter and a position together. If someone inserts a spinner into keySpinners, keyMaps and keyValues but misses getData, every k[] from that point on is off by one. The code still compiles, and each column then holds a neighbour's key.

I want each model column described once, by a pair: how to read it from CVEvaluationModel and how to write it back. The getter arrays, panelValues() and keyValues(), become panelFields() and keyFields(), each returning one entry per widget in the same order as before. displayData reads through an entry's getter where it used to index a String[]. getData writes through the matching setter inside the loop that already computes the key. With that, the numbered setter calls go away. Widget, map and column are still parallel by index. The difference is that the column order is now written in one place, not two.

The pair could be two java.util.function types, Function and BiConsumer. On Android those classes need API 24, or library desugaring that I would rather not depend on from one fragment. The file already passes a lambda to CVFormViewHelper.onSelected, so the language level supports lambdas and method references against any single-method interface. I therefore declare two tiny private interfaces in the fragment, Getter and Setter, plus a small ModelField holder. The entries are method references such as CVEvaluationModel::getBonnet and CVEvaluationModel::setBonnet. Pairing them in one row makes a mismatched name stand out, and because both halves name the same column, the order in the table cannot drift apart.

I also considered folding the maps and the widget lookups into the same entries. That would give one table per kind of widget. It would also rewrite init, fillTestDataInForm and every binding accessor, which is far more than the problem needs. The maps already live next to the widgets in panelMaps() and keyMaps(), and those are read only through the same loops. The real hazard was the hand-numbered setters. Replacing the getter arrays with getter-and-setter pairs fixes that while leaving panels(), keySpinners(), panelMaps() and keyMaps() as they are.

Four columns have special rules, and these need care. The pillar type is the fourteenth multi-select field, but it is stored only when pillars sits at position 2 or 3. Today getData writes pillars == 2 || pillars == 3 ? v[13] : "". Once the loop writes all fourteen entries, the pillar type is always set from its field first. So after pillars is read, I clear it with e.setPillarType("") unless the position is 2 or 3. The result matches the old expression for every position, including the -1 that Math.max turns into 0.

The three-wheeler rule works the same way. The loop writes all twenty-four spinner keys. Then, for a three-wheeler, the left head light is set to "". Otherwise the three-wheeler head light and the front wheel arch are set to "". That reproduces threeWheeler ? "" : k[0] and threeWheeler ? k[21] : "" along with its twin. The isThreeWheeler call and its comment stay where they are. Only the comment's wording shifts from "stores" to "is cleared", because the value is now written and then overwritten.

That overwrite is the one behavioural nuance I have to accept. A hidden column is first given the key from its widget and then set to "". The final state of the model is identical. The setters are called in a different order, though, and some columns are called twice. The model setters are probably plain field assignments, since getData already treats the model as a simple bag it fills and returns. Still, it is worth checking that none of them trigger side effects before this goes in.

Here are two worked examples. First, a three-wheeler with tyre code "1" whose left head light spinner still holds a key, say "2", from an earlier edit. The old code calls setHeadLightLH("") directly. The new code calls setHeadLightLH("2") in the loop and setHeadLightLH("") in the three-wheeler branch. Either way the model ends with "". Second, a record with pillars at position 1 and a pillar type label still sitting in the hidden field. The old code evaluates pillars == 2 || pillars == 3 as false and stores "". The new code stores the field's keys and then clears them because 1 is neither 2 nor 3, so again the model ends with "". At position 3 both versions store the field's keys unchanged.

displayData changes very little. panelValues() used to build the whole String[] up front by dereferencing cvEvaluationModel. Now each getter runs inside the loop. setText on the panel fields does not touch the model, so reading lazily gives the same values. Without arguments the model is null, and the first getter call throws just as the array construction did before. I am not adding a guard; that case is outside this task. The selectMapKey loop for the spinners now takes its value from fields[i].getter in place of values[i].

Several comments become false and need mending. The header names panelValues and keyValues and talks about v[] and k[] positions. panels() says getData writes v[0] to v[12] directly and v[13] only for positions 2 and 3. The comment above the pillar type line speaks of a type "left in the field". I rewrite each to describe the pairs and the clearing rule. The keySpinners() note that getData treats indices 0, 21 and 22 specially is still true, so it stays. So does the note in refreshPillarType that getData applies the same rule.

Nothing outside the fragment needs to change. CVEvaluationActivity only constructs the fragment. isDataValid and saveData call getData exactly as before. The presenter still receives the same model instance filled with the same strings, and no stored key or position changes meaning. Each of the new members is private, so no other class can depend on them.

A test should pin down the round trip and the special cases. Seed a model with distinct keys in all 38 columns. Run displayData and then getData, and assert that every column comes back unchanged. That check would catch any misordered table entry. Then set the tyre code to "1" and assert that the left head light is "". Set it to something else and assert that the three-wheeler head light and the front wheel arch are "". Finally, move pillars through positions 0 to 3 with a pillar type present, and check that only 2 and 3 keep it.

@@ -1,9 +1,9 @@
 /*
  * Loads one evaluation record through the presenter using the "ID" argument and maps it onto three
- * kinds of widget. Multi-select text fields (panels, panelMaps, panelValues) store comma-joined
- * keys. Single-key spinners (keySpinners, keyMaps, keyValues) store one key each. Three plain
- * spinners store their selected position. Each triple is parallel by index, and getData's v[] and
- * k[] positions refer to that order. Pillar type visibility follows the pillars position, and the
+ * kinds of widget. Multi-select text fields (panels, panelMaps, panelFields) store comma-joined
+ * keys. Single-key spinners (keySpinners, keyMaps, keyFields) store one key each. Three plain
+ * spinners store their selected position. Each triple is parallel by index, and each ModelField
+ * both loads and saves its column. Pillar type visibility follows the pillars position, and the
  * three-wheeler rows follow the model's tyre code. init must run before displayData, and
  * isDataValid saves only after the activity's presenter accepts the data.
  */
@@ -76,8 +76,8 @@
 
     private EditText[] panels() {
         LayoutCvExteriorBinding b = binding;
-        // There are 14 fields. The last one is the pillar type, not a body panel: getData writes
-        // v[0] to v[12] directly, and v[13] only when pillars is at position 2 or 3.
+        // There are 14 fields. The last one is the pillar type, not a body panel: getData keeps
+        // its value only when pillars is at position 2 or 3 and clears it otherwise.
         return new EditText[]{b.editTextFrontFenderRightSide, b.editTextFrontDoorRightSide, b.editTextBackDoorRightSide,
                 b.editTextBackFenderRightSide, b.editTextBonnet, b.editTextTailGate, b.editTextFrontFenderLeftHandSide,
                 b.editTextFrontDoorLeftHandSide, b.editTextBackDoorLeftHandSide, b.editTextBackFenderLeftHandSide, b.editTextBackBumper,
@@ -94,12 +94,40 @@
                 SpinnerConstants.mapCondition, backDoor, backDoor, SpinnerConstants.mapPillarType};
     }
 
-    private String[] panelValues() {
-        CVEvaluationModel e = cvEvaluationModel;
+    /* Reads one stored column of the model. */
+    private interface Getter { String get(CVEvaluationModel model); }
+
+    /* Writes one stored column of the model. */
+    private interface Setter { void set(CVEvaluationModel model, String value); }
+
+    /* One model column: displayData reads it and getData writes it through the same entry. */
+    private static final class ModelField {
+        final Getter getter;
+        final Setter setter;
+
+        ModelField(Getter getter, Setter setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static ModelField[] panelFields() {
         // Same order as panels(). For example, index 11 is the right-hand load body door.
-        return new String[]{e.getFrontFenderRightSide(), e.getFrontDoorRightSide(), e.getBackDoorRightSide(), e.getBackFenderRightSide(),
-                e.getBonnet(), e.getTailGate(), e.getFrontFenderLeftHandSide(), e.getFrontDoorLeftHandSide(), e.getBackDoorLeftHandSide(),
-                e.getBackFenderLeftHandSide(), e.getBackBumper(), e.getLoadBodyDoorRH(), e.getLoadBodyDoorLH(), e.getPillarType()};
+        return new ModelField[]{
+                new ModelField(CVEvaluationModel::getFrontFenderRightSide, CVEvaluationModel::setFrontFenderRightSide),
+                new ModelField(CVEvaluationModel::getFrontDoorRightSide, CVEvaluationModel::setFrontDoorRightSide),
+                new ModelField(CVEvaluationModel::getBackDoorRightSide, CVEvaluationModel::setBackDoorRightSide),
+                new ModelField(CVEvaluationModel::getBackFenderRightSide, CVEvaluationModel::setBackFenderRightSide),
+                new ModelField(CVEvaluationModel::getBonnet, CVEvaluationModel::setBonnet),
+                new ModelField(CVEvaluationModel::getTailGate, CVEvaluationModel::setTailGate),
+                new ModelField(CVEvaluationModel::getFrontFenderLeftHandSide, CVEvaluationModel::setFrontFenderLeftHandSide),
+                new ModelField(CVEvaluationModel::getFrontDoorLeftHandSide, CVEvaluationModel::setFrontDoorLeftHandSide),
+                new ModelField(CVEvaluationModel::getBackDoorLeftHandSide, CVEvaluationModel::setBackDoorLeftHandSide),
+                new ModelField(CVEvaluationModel::getBackFenderLeftHandSide, CVEvaluationModel::setBackFenderLeftHandSide),
+                new ModelField(CVEvaluationModel::getBackBumper, CVEvaluationModel::setBackBumper),
+                new ModelField(CVEvaluationModel::getLoadBodyDoorRH, CVEvaluationModel::setLoadBodyDoorRH),
+                new ModelField(CVEvaluationModel::getLoadBodyDoorLH, CVEvaluationModel::setLoadBodyDoorLH),
+                new ModelField(CVEvaluationModel::getPillarType, CVEvaluationModel::setPillarType)};
     }
 
     private Spinner[] keySpinners() {
@@ -129,14 +157,33 @@
                 SpinnerConstants.mapCVHeadLight3W, SpinnerConstants.mapFrontWheelArch, SpinnerConstants.mapCVShockOAbsorber};
     }
 
-    private String[] keyValues() {
-        CVEvaluationModel e = cvEvaluationModel;
-        // Same 24-entry order as keySpinners(), so values[i] selects the key in spinner i.
-        return new String[]{e.getHeadLightLH(), e.getHeadLightRH(), e.getTailLightLH(), e.getTailLightRH(), e.getDickyDoor(),
-                e.getFrontBumper(), e.getOutsideRearViewMirrorLH(), e.getOutsideRearViewMirrorRH(), e.getBodyShell(), e.getChassis(),
-                e.getApronFrontLH(), e.getApronFrontRH(), e.getStrutMountingArea(), e.getFirewall(), e.getUpperCrossMember(),
-                e.getLowerCrossMember(), e.getCowlTop(), e.getRadiatorSupport(), e.getEngineRoomCarrierAssembly(), e.getRunningBoardLH(),
-                e.getRunningBoardRH(), e.getHeadLight3W(), e.getFrontWheelArch(), e.getShockAbsorber()};
+    private static ModelField[] keyFields() {
+        // Same 24-entry order as keySpinners(), so entry i loads and saves the key of spinner i.
+        return new ModelField[]{
+                new ModelField(CVEvaluationModel::getHeadLightLH, CVEvaluationModel::setHeadLightLH),
+                new ModelField(CVEvaluationModel::getHeadLightRH, CVEvaluationModel::setHeadLightRH),
+                new ModelField(CVEvaluationModel::getTailLightLH, CVEvaluationModel::setTailLightLH),
+                new ModelField(CVEvaluationModel::getTailLightRH, CVEvaluationModel::setTailLightRH),
+                new ModelField(CVEvaluationModel::getDickyDoor, CVEvaluationModel::setDickyDoor),
+                new ModelField(CVEvaluationModel::getFrontBumper, CVEvaluationModel::setFrontBumper),
+                new ModelField(CVEvaluationModel::getOutsideRearViewMirrorLH, CVEvaluationModel::setOutsideRearViewMirrorLH),
+                new ModelField(CVEvaluationModel::getOutsideRearViewMirrorRH, CVEvaluationModel::setOutsideRearViewMirrorRH),
+                new ModelField(CVEvaluationModel::getBodyShell, CVEvaluationModel::setBodyShell),
+                new ModelField(CVEvaluationModel::getChassis, CVEvaluationModel::setChassis),
+                new ModelField(CVEvaluationModel::getApronFrontLH, CVEvaluationModel::setApronFrontLH),
+                new ModelField(CVEvaluationModel::getApronFrontRH, CVEvaluationModel::setApronFrontRH),
+                new ModelField(CVEvaluationModel::getStrutMountingArea, CVEvaluationModel::setStrutMountingArea),
+                new ModelField(CVEvaluationModel::getFirewall, CVEvaluationModel::setFirewall),
+                new ModelField(CVEvaluationModel::getUpperCrossMember, CVEvaluationModel::setUpperCrossMember),
+                new ModelField(CVEvaluationModel::getLowerCrossMember, CVEvaluationModel::setLowerCrossMember),
+                new ModelField(CVEvaluationModel::getCowlTop, CVEvaluationModel::setCowlTop),
+                new ModelField(CVEvaluationModel::getRadiatorSupport, CVEvaluationModel::setRadiatorSupport),
+                new ModelField(CVEvaluationModel::getEngineRoomCarrierAssembly, CVEvaluationModel::setEngineRoomCarrierAssembly),
+                new ModelField(CVEvaluationModel::getRunningBoardLH, CVEvaluationModel::setRunningBoardLH),
+                new ModelField(CVEvaluationModel::getRunningBoardRH, CVEvaluationModel::setRunningBoardRH),
+                new ModelField(CVEvaluationModel::getHeadLight3W, CVEvaluationModel::setHeadLight3W),
+                new ModelField(CVEvaluationModel::getFrontWheelArch, CVEvaluationModel::setFrontWheelArch),
+                new ModelField(CVEvaluationModel::getShockAbsorber, CVEvaluationModel::setShockAbsorber)};
     }
 
     private boolean isThreeWheeler() {
@@ -186,16 +233,16 @@
     public void displayData() {
         EditText[] panels = panels();
         Map<String, String>[] panelMaps = panelMaps();
-        String[] panelValues = panelValues();
+        ModelField[] panelFields = panelFields();
         for (int i = 0; i < panels.length; i++) {
             // Each field's stored keys are turned into labels with its own map, the inverse of
             // keys() in getData.
-            panels[i].setText(CVFormViewHelper.labels(panelValues[i], panelMaps[i], MultiSelectDialogHelper.COMMA));
+            panels[i].setText(CVFormViewHelper.labels(panelFields[i].getter.get(cvEvaluationModel), panelMaps[i], MultiSelectDialogHelper.COMMA));
         }
         Spinner[] spinners = keySpinners();
         Map<String, String>[] maps = keyMaps();
-        String[] values = keyValues();
-        for (int i = 0; i < spinners.length; i++) CVFormViewHelper.selectMapKey(spinners[i], maps[i], values[i]);
+        ModelField[] fields = keyFields();
+        for (int i = 0; i < spinners.length; i++) CVFormViewHelper.selectMapKey(spinners[i], maps[i], fields[i].getter.get(cvEvaluationModel));
         // Selects the same index that getData writes, using the item count of the adapter that
         // init set up.
         binding.spinnerWindShield.setSelection(CVFormViewHelper.position(cvEvaluationModel.getWindShield(), binding.spinnerWindShield.getCount()));
@@ -221,65 +268,34 @@
         CVEvaluationModel e = cvEvaluationModel;
         EditText[] p = panels();
         Map<String, String>[] pm = panelMaps();
-        String[] v = new String[p.length];
-        // Keys are read for all 14 fields, the pillar type included. Its v[13] is used further
-        // down only when pillars allows it.
-        for (int i = 0; i < p.length; i++) v[i] = CVFormViewHelper.keys(p[i], pm[i], MultiSelectDialogHelper.COMMA);
-        e.setFrontFenderRightSide(v[0]);
-        e.setFrontDoorRightSide(v[1]);
-        e.setBackDoorRightSide(v[2]);
-        e.setBackFenderRightSide(v[3]);
-        e.setBonnet(v[4]);
-        e.setTailGate(v[5]);
-        e.setFrontFenderLeftHandSide(v[6]);
-        e.setFrontDoorLeftHandSide(v[7]);
-        e.setBackDoorLeftHandSide(v[8]);
-        e.setBackFenderLeftHandSide(v[9]);
-        e.setBackBumper(v[10]);
-        e.setLoadBodyDoorRH(v[11]);
-        e.setLoadBodyDoorLH(v[12]);
+        ModelField[] pf = panelFields();
+        // Keys are written for all 14 fields through their own entries, the pillar type included.
+        // The pillar type is cleared further down when pillars does not allow it.
+        for (int i = 0; i < p.length; i++) pf[i].setter.set(e, CVFormViewHelper.keys(p[i], pm[i], MultiSelectDialogHelper.COMMA));
 
         Spinner[] s = keySpinners();
         Map<String, String>[] m = keyMaps();
-        String[] k = new String[s.length];
-        for (int i = 0; i < s.length; i++) k[i] = CVFormViewHelper.getMapKey(s[i], m[i]);
+        ModelField[] kf = keyFields();
+        for (int i = 0; i < s.length; i++) kf[i].setter.set(e, CVFormViewHelper.getMapKey(s[i], m[i]));
         boolean threeWheeler = isThreeWheeler();
-        // For a three-wheeler the hidden left head light stores "". Otherwise the
-        // three-wheeler-only spinners store "". Selections in hidden spinners therefore never
-        // reach the model.
-        e.setHeadLightLH(threeWheeler ? "" : k[0]);
-        e.setHeadLightRH(k[1]);
-        e.setTailLightLH(k[2]);
-        e.setTailLightRH(k[3]);
-        e.setDickyDoor(k[4]);
-        e.setFrontBumper(k[5]);
-        e.setOutsideRearViewMirrorLH(k[6]);
-        e.setOutsideRearViewMirrorRH(k[7]);
-        e.setBodyShell(k[8]);
-        e.setChassis(k[9]);
-        e.setApronFrontLH(k[10]);
-        e.setApronFrontRH(k[11]);
-        e.setStrutMountingArea(k[12]);
-        e.setFirewall(k[13]);
-        e.setUpperCrossMember(k[14]);
-        e.setLowerCrossMember(k[15]);
-        e.setCowlTop(k[16]);
-        e.setRadiatorSupport(k[17]);
-        e.setEngineRoomCarrierAssembly(k[18]);
-        e.setRunningBoardLH(k[19]);
-        e.setRunningBoardRH(k[20]);
-        e.setHeadLight3W(threeWheeler ? k[21] : "");
-        e.setFrontWheelArch(threeWheeler ? k[22] : "");
-        e.setShockAbsorber(k[23]);
+        // For a three-wheeler the hidden left head light is cleared to "". Otherwise the
+        // three-wheeler-only spinners are cleared to "". Selections in hidden spinners therefore
+        // never reach the model.
+        if (threeWheeler) {
+            e.setHeadLightLH("");
+        } else {
+            e.setHeadLight3W("");
+            e.setFrontWheelArch("");
+        }
 
         // getSelectedItemPosition returns -1 when nothing is selected, and clamping turns that
         // into "0", the none value. For example, -1 becomes "0" and 2 becomes "2".
         e.setWindShield(String.valueOf(Math.max(0, binding.spinnerWindShield.getSelectedItemPosition())));
         int pillars = Math.max(0, binding.spinnerPillars.getSelectedItemPosition());
         e.setPillars(String.valueOf(pillars));
-        // Mirrors refreshPillarType. A pillar type left in the field is dropped once pillars moves
+        // Mirrors refreshPillarType. The pillar type written above is dropped once pillars moves
         // off positions 2 and 3.
-        e.setPillarType(pillars == 2 || pillars == 3 ? v[13] : "");
+        if (pillars != 2 && pillars != 3) e.setPillarType("");
         e.setMirrors(String.valueOf(Math.max(0, binding.spinnerMirrors.getSelectedItemPosition())));
         return e;
     }
